The reimbursement list request can only ever ask for one page, because the usePage flag is always sent as "1". Screens that need every claim of a given status in one reply, such as a full summary, have no way to ask for it and must page through the list themselves. Callers should be able to ask for the unpaged list, while every existing paged call keeps sending exactly what it sends today.

Today `reimbursementList` builds its JSON body with `listType`, `pageIndex`, `pageSize` and a hard-coded `usePage` of "1". The Javadoc even says so: usePage is always the string "1". The request format already has a switch for paging, but the model pins it in one position. So nothing in the app can ask for the whole list at once. A caller that wants every claim of a status has to loop over pages and stitch the results together. That is wasteful and awkward.

I want to expose the existing flag rather than invent anything new. I'll add a second `reimbursementList` that takes a boolean `usePage` between `pageSize` and `INDEX`, and move the request-building body there. The current four-int signature becomes a one-line delegate that passes `true`. The fragment calls `reimbursementList(reimbStatusType, pageIndex, RecyclerViewUtils.pageSize, task)` with four ints, so it still resolves to the old form unchanged. The new form has a different arity, so nothing becomes ambiguous.

I considered a different approach: leaving out `pageIndex` and `pageSize` when paging is off. That would mean breaking up the `JsonBuilder` chain and relying on more of that helper's API than the file already shows. It would also change the body shape in a second way. Keeping both fields and only switching the `usePage` value keeps the request as close as possible to what the server already receives. The server probably ignores the page fields when the flag is "0", since it already keys on a separate flag instead of on the fields themselves. This still needs to be confirmed against the backend. The flag is a string "1", so "0" is the natural off value.

Here is what the two calls send. For `reimbursementList(2, 1, 20, 7)`, the body is listType 2, pageIndex 1, pageSize 20, usePage "1", with the reply under id 7, both before and after the change. For `reimbursementList(2, 1, 20, false, 7)`, the body is listType 2, pageIndex 1, pageSize 20, usePage "0", and the reply also arrives under id 7. The callbacks, the `NET_ERROR` and `ERROR_DATA` handling and the response class stay exactly as they are, because that part of the method body moves intact.

The Javadoc on the four-int form has to change, because "usePage is always the string "1"" stops being true of the class as a whole. It should still hold for that entry point, so I'll reword it to say that this form always asks for a single page. The new form gets its own comment explaining the "0" value and the fact that the page fields still go out. A test should pin down three things: the four-int form still produces usePage "1", the boolean form with `false` produces usePage "0" while keeping the other three fields, and the caller's id is passed through in both cases.

@@ -37,16 +37,25 @@
     /**
      * The caller picks the request id, so replies to different list requests can be told apart.
      * For example, reimbursementList(2, 1, 20, 7) sends listType 2, pageIndex 1, pageSize 20 and
-     * usePage "1", and its reply arrives with id 7. usePage is always the string "1".
+     * usePage "1", and its reply arrives with id 7. This form always asks for a single page.
      */
     public void reimbursementList(int reimStatusType, int pageIndex, int pageSize, int INDEX) {
+        reimbursementList(reimStatusType, pageIndex, pageSize, true, INDEX);
+    }
+
+    /**
+     * Same as the paged form, but lets the caller turn paging off. With usePage false the request
+     * carries usePage "0", so the server is asked for the whole list of that type in one reply;
+     * pageIndex and pageSize are still sent as given. The reply arrives with id INDEX.
+     */
+    public void reimbursementList(int reimStatusType, int pageIndex, int pageSize, boolean usePage, int INDEX) {
 
 
         String jsonData = JsonBuilder.create()
                 .put("listType", reimStatusType)
                 .put("pageIndex", pageIndex)
                 .put("pageSize", pageSize)
-                .put("usePage", "1")
+                .put("usePage", usePage ? "1" : "0")
                 .build();
 
         OkHttpUtils.postString()
